In a lazy grid, an item that spans several slots is always measured from the start of its first slot to the end of its last. Its cross-axis size therefore includes the spacing between those slots. Some grids want a spanning item to be exactly as wide as the slots it covers added together, with no gap space. Today there is no way to ask for that.

Please make this configurable per measure context. The current gap-inclusive behaviour must stay the default, so existing subclasses and callers measure exactly as before.

The context measures one grid line at a time. For each item, getOffset turns a slot index and a span into a packed cross-axis size, and measureLine passes that size to getAndMeasure as the item's constraints. When span is 1, the size is just slots.sizes[slot]. For a wider span, getOffset takes the last covered slot and returns sizes[lastSlot] + positions[lastSlot] - positions[slot]. That is the distance from the start of the first slot to the end of the last. Whatever spacing the slot table left between slots is part of that distance. A negative result is clamped to zero, and the value is packed as a height or a width depending on isVertical.

So the gap inclusion is not a choice the caller makes. It follows from measuring with positions. The existing doc comment shows it: with positions [0,110,220] and sizes [100,100,100], slot 0 and span 2 give 210, even though the two slots together are only 200 wide. For a layout that wants spanning items to line up with the summed slot widths, that extra 10 per gap has nothing to do with the item. There is no hook to change it short of overriding getOffset, and getOffset is final.

I want a boolean on the context, spanIncludesGaps. When it is true, the current formula is used unchanged. When it is false, a multi-slot span sums the sizes of every covered slot from slot up to slot + span - 1 and ignores positions. Single-slot spans stay on the existing span == 1 path in both modes, because there is no gap to include or leave out. The zero clamp and the height/width packing stay after the branch, so both modes go through them.

I considered deriving the gap from positions (for instance positions[slot + 1] - positions[slot] - sizes[slot]) and subtracting it. That assumes uniform spacing, which the slot table does not promise. Summing the sizes directly makes no such assumption and reads more plainly. I also considered making getOffset non-final so a subclass could override it. That hands out far more than this one decision and would let subclasses break the packing contract, so a constructor flag is the narrower tool.

Compatibility drives the constructor shape. Subclasses such as VerticalLazyGridMeasureContext probably call the existing six-argument constructor through super. That constructor therefore stays with the same parameters and delegates to a new seven-argument one, passing true. The null checks move into the seven-argument constructor. Because the old one calls it first thing, the same parameters are still checked, with the same messages. The new flag is a public final field like the others, so a subclass's createLine can read it if it needs to place items consistently with how they were measured.

Some text changes too. The doc comment on getOffset describes only the gap-inclusive case and its 210 example. It needs the no-gap case added with its own figure, so it does not become misleading. The header comment says the class builds a packed cross-axis size from the slot table. I will note there that multi-slot spans cover the gaps by default, and that this can be turned off.

Worked values with positions [0,110,220] and sizes [100,100,100]: slot 0 with span 2 gives 210 today and 210 with the flag true. With the flag false it gives 100 + 100 = 200. Slot 0 with span 3 gives 100 + 220 - 0 = 320 with gaps and 300 without. Slot 1 with span 1 gives 100 in every mode. measureLine itself does not change. It still advances slot by each item's span and feeds getOffset's result to getAndMeasure. Only the packed constraint for items wider than one slot changes, and only when the flag is false.

Edge cases: an uneven slot table (sizes [100,80,100] with gaps) sums to 180 for slot 0 span 2 in no-gap mode. With gaps it is 80 + positions[1] - 0, so the two modes differ by exactly the real gap, whatever its width. A span of 0 never reaches the span == 1 branch. In gap mode it keeps its current behaviour. In no-gap mode the summing loop does not run and the size is 0. A span that runs past the end of the slot table fails with an array index error in both modes, just as the gap formula does today. I am not adding bounds handling here because that is a separate concern.

A test should pin the default: a context built with the six-argument constructor must report spanIncludesGaps as true and return the same packed values as before, 210 for slot 0 span 2 in the example table. It should then build the same context with false and expect 200 and 300 for spans 2 and 3, and 100 for a single slot. It should check both isVertical values so the height and width packing are covered. One more case with a zero-width gap table (positions [0,100,200]) should give equal results in both modes, which confirms the summation matches the positional formula when there is nothing to exclude.

@@ -1,6 +1,7 @@
 /*
  * Measures one lazy-grid line at a time. It asks the span layout provider which items and spans
- * make up the line, builds a packed cross-axis size for each item from the slot table, measures
+ * make up the line, builds a packed cross-axis size for each item from the slot table (by default
+ * a multi-slot span also covers the gaps between its slots; this can be turned off), measures
  * the item through the item provider, and hands the measured items to the subclass's createLine.
  * The long from getOffset is what getAndMeasure then reads as constraints.
  */
@@ -23,7 +24,17 @@
 
     public final SpanLayoutSizes slots;
 
+    /**
+     * Whether an item spanning several slots also covers the gaps between those slots. When false,
+     * such an item gets only the sum of the spanned slot sizes.
+     */
+    public final boolean spanIncludesGaps;
+
     public LazyGridMeasureContext(boolean z, SpanLayoutSizes slots, int i, int i2, LazyGridMeasuredItemProvider measuredItemProvider, LazyGridState spanLayoutProvider) {
+        this(z, slots, i, i2, measuredItemProvider, spanLayoutProvider, true);
+    }
+
+    public LazyGridMeasureContext(boolean z, SpanLayoutSizes slots, int i, int i2, LazyGridMeasuredItemProvider measuredItemProvider, LazyGridState spanLayoutProvider, boolean spanIncludesGaps) {
         Intrinsics.checkNotNullParameter(slots, "slots");
         Intrinsics.checkNotNullParameter(measuredItemProvider, "measuredItemProvider");
         Intrinsics.checkNotNullParameter(spanLayoutProvider, "spanLayoutProvider");
@@ -33,20 +44,28 @@
         this.afterContentPadding = i2;
         this.measuredItemProvider = measuredItemProvider;
         this.spanLayoutProvider = spanLayoutProvider;
+        this.spanIncludesGaps = spanIncludesGaps;
     }
 
     /**
-     * A single span uses the slot's own size. A wider span runs from the start of the first slot
-     * to the end of the last, so it includes the gaps. Example: positions [0,110,220] and sizes
-     * [100,100,100] with slot 0 and span 2 give 100 + 110 - 0 = 210.
+     * A single span uses the slot's own size. When spanIncludesGaps is true, a wider span runs from
+     * the start of the first slot to the end of the last, so it includes the gaps. Example:
+     * positions [0,110,220] and sizes [100,100,100] with slot 0 and span 2 give 100 + 110 - 0 = 210.
+     * When spanIncludesGaps is false, a wider span is the sum of the spanned slot sizes, so the same
+     * example gives 100 + 100 = 200.
      */
     public final long getOffset(int slot, int span) {
         int size;
         if (span == 1) {
             size = this.slots.sizes[slot];
-        } else {
+        } else if (this.spanIncludesGaps) {
             int lastSlot = (span + slot) - 1;
             size = (this.slots.sizes[lastSlot] + this.slots.positions[lastSlot]) - this.slots.positions[slot];
+        } else {
+            size = 0;
+            for (int s = slot; s < slot + span; s++) {
+                size += this.slots.sizes[s];
+            }
         }
         // A negative size is clamped to zero before packing.
         if (size < 0) {
